The start-up tests cover the cases where the system grants both permissions or denies both, but never a mixed answer. In a mixed answer the user allows the phone permission and refuses storage, or the other way round. That is a common real outcome, and it is the case where a result handler that expects all-or-nothing would most likely stop the game from opening. The tests should show that the game still opens for each mixed answer. Faking a grant should also need no hand-written setup in each test, so that the shadow state and the result array cannot disagree.

Today the suite reaches the system request through `launchAndAccept` and `acceptExplanation`. It then answers that request in two different ways. The granted test first calls `grantPermissions(PERMISSIONS)` on the application shadow and then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The denied test only calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` values and leaves the shadow untouched. The comment in the granted test explains why the shadow step matters: the result handler re-reads the real permission state instead of trusting the result array.

So every test that answers the request has to keep two things in step by hand, the shadow's granted set and the int array. With only all-granted and all-denied this is easy to get right. A mixed answer is where it gets fiddly. A test that writes GRANTED for the phone permission but forgets to grant it in the shadow would really exercise the all-denied path. It would still pass and would give false comfort.

The gap itself is real. Neither test covers a result array with one GRANTED and one DENIED. Given the handler's re-read, a mixed answer probably sends the library's callback both a granted part and a `noPermission` part at once. That is the case a callback in the splash could mishandle, for example by only opening the game when everything is granted, or only when nothing is. The header comment promises that the game opens "whether permissions are granted, denied, or the explanation is refused". The mixed case falls between those words.

I want one helper that takes the request screen and one result per permission. For each index whose result is `PERMISSION_GRANTED`, it grants `PERMISSIONS[i]` in the application shadow. It then forwards the same array to `onRequestPermissionsResult` with request code 1, which is the code the existing tests already use. Because the helper builds the shadow state from the array, the two cannot drift apart. It also checks that the array length equals `PERMISSIONS.length`, so a test that passes the wrong number of results fails loudly instead of indexing past the end or granting too little.

I could instead write a separate helper for each outcome, such as grant-all, deny-all and grant-one. That multiplies methods, and each new combination needs another one. A varargs array of results mirrors the real callback signature, and it reads naturally at the call site as GRANTED, DENIED. `grantPermissions` on the shadow takes varargs strings, so granting one permission at a time in the loop needs no new imports.

The two existing tests move onto the helper. The granted test becomes `answerRequest(asker, GRANTED, GRANTED)` and keeps its `assertTrue(asker.isFinishing())` and `assertGameStarted()`. Its comment about granting in the shadow first moves onto the helper, where that behaviour now lives, so the comment stays true. The denied test becomes `answerRequest(asker, DENIED, DENIED)`. The loop grants nothing there, which is exactly what the test did before, so its comment about the callback seeing only `noPermission` is still accurate. No check in either test is dropped or loosened.

Two new tests cover the mixed answers: phone granted with storage denied, and storage granted with phone denied. Each runs the same chain, launch and accept, then accept the explanation and answer the request, and ends with `assertGameStarted()`. That assertion idles the looper and requires that the next started activity is `UnityPlayerActivity` and that the splash is finishing. I do not add an `isFinishing` check on the request screen in these tests. The denied test never makes that claim either, and I do not want to pin behaviour the suite has not established.

As a worked example, take the phone-granted case. The array is {GRANTED, DENIED}. The helper grants only `READ_PHONE_STATE` in the shadow, so when the handler re-reads the state it finds phone present and storage missing. Under the present lines the only way to reach that state was to hand-write a single-permission grant. No test did that, so this path never ran. Under the new lines it runs, and the test fails if the splash's callback does not start the game. The storage-granted case mirrors it: the array is {DENIED, GRANTED}, and only `WRITE_EXTERNAL_STORAGE` is granted.

There are some edge cases to keep in mind. The order of `PERMISSIONS` matters, because the helper pairs results with permissions by index. That is the same order `acceptExplanation` already asserts was requested, so index 0 is phone and index 1 is storage. Shadow grants persist on the application within one test, but Robolectric resets the application between tests, so no test leaks grants into another. The length check uses `assertEquals`, which is already imported.

Last, the header comment needs one clause so it stays honest about coverage. It should say the game opens whether permissions are granted, partly granted, denied, or the explanation is refused. The rest of the header still describes the chain correctly, so it stays as is.

@@ -3,7 +3,8 @@
  * wait, the PermissionReqDialog explanation, the LeyoPermissions request screen and finally the
  * start of UnityPlayerActivity. The helpers chain in that order, and each one advances the main
  * looper so that posted work runs. The tests check that the game opens whether permissions are
- * granted, denied, or the explanation is refused. They also check that a later launch asks nothing
+ * granted, partly granted, denied, or the explanation is refused. They also check that a later
+ * launch asks nothing
  * after a refusal, that closing the splash early prevents the explanation, and that each
  * explanation type shows only its own row.
  */
@@ -74,6 +75,21 @@
         return asker;
     }
 
+    /**
+     * Answers the system request with one result per entry of PERMISSIONS, in the same order.
+     * Each permission answered as granted is granted in the shadow first, because the result
+     * handler re-reads the real state instead of using the result array.
+     */
+    private static void answerRequest(LeyoPermissions.RequestActivity asker, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(asker.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        asker.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
     private void assertGameStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         // The next started activity must be the game, and the splash must be finishing.
@@ -85,10 +101,7 @@
     public void consentThenGrantedPermissionsOpenTheGame() {
         launchAndAccept();
         LeyoPermissions.RequestActivity asker = acceptExplanation();
-        // Permissions are granted in the shadow first, because the result handler re-reads the
-        // real state instead of using the result array.
-        shadowOf(asker.getApplication()).grantPermissions(PERMISSIONS);
-        asker.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerRequest(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(asker.isFinishing());
         assertGameStarted();
     }
@@ -99,7 +112,26 @@
         LeyoPermissions.RequestActivity asker = acceptExplanation();
         // Nothing is granted here, so the callback receives only noPermission, and the game must
         // still open.
-        asker.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(asker, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertGameStarted();
+    }
+
+    @Test
+    public void phoneGrantedStorageDeniedStillOpensTheGame() {
+        launchAndAccept();
+        LeyoPermissions.RequestActivity asker = acceptExplanation();
+        // Only the phone permission is granted, so the callback sees both a granted and a missing
+        // permission, and the game must still open.
+        answerRequest(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertGameStarted();
+    }
+
+    @Test
+    public void storageGrantedPhoneDeniedStillOpensTheGame() {
+        launchAndAccept();
+        LeyoPermissions.RequestActivity asker = acceptExplanation();
+        // Only the storage permission is granted, the mirror of the case above.
+        answerRequest(asker, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertGameStarted();
     }
 
